The KE009 check flags a position as soon as it declares zero value for the leased goods and any lease cost above zero, so a leftover of a few cents counts the same as a full year of rentals. Whoever configures the index should be able to set a minimum cost through the metadata map, under the key SOGLIA_SPESE_LOC_FIN, when the index is built with a formula name. Only costs strictly above that minimum should be flagged. Without the entry, or with a blank one, results must stay as they are. A value that is not a finite, non-negative number should be refused with a clear error.

The condition in the formula has two halves: the goods value under VAL_BENI_STRUM_LOCAZIONE_FIN equals zero, and the cost under CONT_COSTO_GOD_BENI_TER_LOC_FIN is greater than zero. The second half is where the awkwardness sits. Zero is written straight into the comparison, so the size of the cost never matters. A cost of 0.50 sets coerente to 1 exactly as a cost of 800 does, and nobody building the index can ask for anything coarser.

The constructor that takes formulaCO already receives mappaMetaDati, a map of strings to strings, and today only hands it on to the superclass. That makes it the natural channel for an optional setting, because no signature has to change and existing calls keep compiling. I considered a second formula chosen by name, but it would repeat the same two reads and the same goods test for the sake of one number, and a caller would then have to supply both a new name and a value. A single metadata entry is enough, and its absence means zero.

The formula is looked up with getDeclaredMethod and a name alone, so it has to remain without parameters. The minimum therefore needs to live in a field that is filled before metodo.invoke runs. I read it in the constructor and not inside the formula for a second reason: anything thrown from the invoked method reaches the caller wrapped in InvocationTargetException, whereas a bad setting detected in the constructor surfaces as itself. I place the read after the method lookup, so an unknown formula name still fails first, as it does now.

With the present condition, goods 0 and cost 0.50 give coerente 1, and goods 0 and cost 800 also give 1. With no entry in the map the field holds 0 and the comparison is the same one, so both results stand. With SOGLIA_SPESE_LOC_FIN set to "100", the cost of 0.50 gives 0 while 800 still gives 1. With it set to "800", a cost of exactly 800 gives 0, because I keep the strict comparison that is there today; 800.01 gives 1. The goods half is untouched, so goods 1 gives 0 whatever the minimum is.

The map may well be null in some calls, and this constructor does not itself look into it now, so the new read has to accept null and treat it as no setting. A blank string gets the same treatment, since an empty configuration cell most likely means that nobody chose a value. Surrounding spaces are trimmed before parsing.

Other values deserve a refusal and not a silent fallback. A negative minimum would be harmful: with -1, a position with zero goods and zero cost would suddenly be flagged, which contradicts the purpose of the check. NaN would make every comparison false and switch the check off without a word, and infinity would do the same, yet Double.parseDouble accepts both. I write the range test as a negated greater-or-equal so that NaN falls into it, and test infinity separately. Text such as "12,50" does not parse, and I turn that failure into an IllegalArgumentException that names the key and keeps the cause.

The constructor without a formula name does not read the entry. It runs no formula in its own body, so validating the setting there would only introduce a new way to fail without any effect on a result. I say so in the comment on the key, so that nobody expects the minimum to work through that route. The opening comment and the worked example beside the condition also need to mention the minimum, because as they stand they imply that any cost qualifies.

Tests should pin the unchanged cases first: null map, missing key and blank value, each with goods 0 and a small positive cost, all giving 1, plus cost 0 giving 0. Then come a cost below, equal to and just above a configured minimum. Finally, "-1", "NaN", "Infinity" and "abc" should each raise IllegalArgumentException directly, not wrapped in the reflection exception.

@@ -1,7 +1,8 @@
 /*
  * Flags a position that reports finance-lease rental costs but declares exactly zero value for the
  * goods acquired under those leases. This is the reverse of the condition KE007 checks on the same
- * two position keys. The legacy constructor finds the formula by name through reflection and runs
+ * two position keys. The costs must be above zero, or above the minimum set in the metadata under
+ * CHIAVE_SOGLIA_SPESE. The legacy constructor finds the formula by name through reflection and runs
  * it before returning, so coerente is already set when the object is handed back.
  */
 package zallavo.IDTE.studi2017.motore.calcolo.coerenza;
@@ -22,6 +23,15 @@
     public final static String CODICE_INDICE = "KE009";
     public final static String DESCRIZIONE_DEFAULT = "Incoerenza I - Mancata dichiarazione del valore dei beni strumentali acquisiti in dipendenza di contratti di locazione finanziaria in presenza delle relative spese";
     
+    /**
+     * Metadata key for the lease costs a position must exceed before it is flagged. Optional: when it
+     * is missing or blank the minimum is 0. Read only by the constructor that takes a formula name.
+     */
+    public final static String CHIAVE_SOGLIA_SPESE = "SOGLIA_SPESE_LOC_FIN";
+    
+    /** Kept in a field because the formula is invoked without arguments. */
+    private double sogliaSpese;
+    
     public KE009(Calcolo calcolo, String descrizione, VentilatoreIndicatori ventilatore,
             Map<String, String> mappaMetaDati)throws Exception {
         super(calcolo, descrizione, ventilatore, mappaMetaDati);
@@ -35,7 +45,28 @@
         // wraps any exception the formula throws in InvocationTargetException.
         Class classe = Class.forName(getClass().toString().substring(6));
         Method metodo = classe.getDeclaredMethod(formulaCO);
+        // Read here and not in the formula, so that a bad value reaches the caller unwrapped.
+        this.sogliaSpese = leggiSogliaSpese(mappaMetaDati);
         metodo.invoke(this);
+    }
+    
+    /** Returns the minimum set in the metadata, or 0 when there is none. */
+    private static double leggiSogliaSpese(Map<String, String> mappaMetaDati) {
+        String valore = mappaMetaDati == null ? null : mappaMetaDati.get(CHIAVE_SOGLIA_SPESE);
+        if(valore == null || valore.trim().length() == 0){
+            return 0;
+        }
+        double soglia;
+        try{
+            soglia = Double.parseDouble(valore.trim());
+        }catch(NumberFormatException e){
+            throw new IllegalArgumentException(CHIAVE_SOGLIA_SPESE + " non numerica: " + valore, e);
+        }
+        // The negated comparison also refuses NaN, which would silently switch the check off.
+        if(!(soglia >= 0) || Double.isInfinite(soglia)){
+            throw new IllegalArgumentException(CHIAVE_SOGLIA_SPESE + " non valida: " + valore);
+        }
+        return soglia;
     }
     
     
@@ -48,9 +79,10 @@
         double valoreBeniStrumentaliBenAcqLocFin = CalcoliUtili.getDoubleValue("VAL_BENI_STRUM_LOCAZIONE_FIN", posizione);
         double valoreSpeseBeniMobAcqLocFin = CalcoliUtili.getDoubleValue("CONT_COSTO_GOD_BENI_TER_LOC_FIN", posizione);
         
-        // For example, goods 0 with cost 800 give coerente 1. Goods 1 with the same cost, or a
-        // cost of 0, give 0.
-        if(valoreBeniStrumentaliBenAcqLocFin == 0 && valoreSpeseBeniMobAcqLocFin > 0){
+        // For example, with no minimum set, goods 0 with cost 800 give coerente 1. Goods 1 with the
+        // same cost, or a cost of 0, give 0. With a minimum of 800, a cost of 800 gives 0 as well,
+        // because the cost has to exceed the minimum.
+        if(valoreBeniStrumentaliBenAcqLocFin == 0 && valoreSpeseBeniMobAcqLocFin > sogliaSpese){
             this.coerente = 1;
         }else{
             this.coerente = 0;
